If a firmware download finishes, fails or is removed while the download receiver is unregistered, nothing ever learns of it. The downloader keeps the old download id, so it reports itself busy for good. The home screen then never offers or starts another firmware download, and it never receives the completion or cancel message for the one that ended.

The downloader should notice a download that ended while nobody was listening. It should report that end once, with the same completion or cancel message a broadcast would have produced, and then become idle again. A download that is still running should be left alone.

Today the only thing that ever resets mLatestId to -1 is FWDownloadReceiver.onReceive. It does so when it handles ACTION_DOWNLOAD_COMPLETE and finds the download successful, failed or gone. The header comment already says the receiver hears broadcasts only between registerFWDownloadReceivers and unregisterFWDownloadReceivers. A firmware image is large, and the user can leave the home screen while it downloads, so the receiver is probably unregistered for a good part of many downloads. The DownloadManager does not replay ACTION_DOWNLOAD_COMPLETE. If the download ends in that window, the broadcast is lost and mLatestId keeps its value.

The effect follows straight from isDownloading. It returns true whenever mLatestId != -1, whether or not the worker thread is alive. The home screen guards both the firmware offer and the start with !mFwDownloader.isDownloading(). After one missed broadcast, no new download can ever start in that process. The MSG_FW_DOWNLOAD_COMPLETE or MSG_FW_DOWNLOAD_CANCEL_COMPLETE the caller waits for never arrives either.

Here is a concrete case. The user starts model NX500, version 1.10. The worker enqueues it and gets, say, id 42, so mLatestId becomes 42 and MSG_FW_DOWNLOAD_STARTED carries 42. The user leaves the screen and the receiver is unregistered. The download then succeeds. When the user returns, registerFWDownloadReceivers registers the receiver, but no broadcast comes. isDownloading keeps returning true, and mLatestId stays 42 indefinitely.

The cure is to ask the DownloadManager directly about the id we still hold, at the moments where a stale id does harm. The first such moment is registration. Right after registerReceiver, the downloader queries id 42 with setFilterById. If the row is STATUS_SUCCESSFUL, it posts MSG_FW_DOWNLOAD_COMPLETE with the row's title, here NX500_1.10.bin, and sets mLatestId to -1. If it is STATUS_FAILED, it posts MSG_FW_DOWNLOAD_CANCEL_COMPLETE. If there is no row at all, because the user removed it from the system downloads list, it also posts MSG_FW_DOWNLOAD_CANCEL_COMPLETE. If the download is still pending, running or paused, nothing is posted and mLatestId stays, exactly as the receiver behaves for those statuses.

The decision logic for a cursor already exists inside onReceive, and I do not want two copies of it. I move that block unchanged into a private method of FWDownloader that takes the cursor and the Handler to post to. The receiver passes its own handler and the cursor from its own downloadManager. The look-up passes mHandler and a cursor from mDownloadManager, which the constructor hands to the receiver anyway, so both paths post to the same target. The log lines, the first-row-only reading and the places where the cursor is closed all stay as they are. That keeps the messages and their payloads identical whichever path reports the end.

The second moment is startDownload. It currently contains a double isDownloading check whose inner else returns true without starting any worker. That branch is reachable only if the receiver clears mLatestId, or the worker thread dies without setting it, between the two calls, and then the caller is told a download started when none did. I replace the pair with a single decision. If mLatestId is set and the worker is no longer alive, the id names a real, already enqueued download, so the downloader looks up its status first. Then it refuses if still busy and starts the worker otherwise. If the worker is still alive, enqueue may not have returned yet, so there is nothing meaningful to look up and the call simply returns false. The home screen checks isDownloading before calling startDownload, so for it the registration look-up is the path that matters. The startDownload look-up covers callers that call it directly.

I considered putting the look-up into isDownloading itself. It is a cheap getter that callers probably use from the UI thread, sometimes twice in a row. Having it run a content query and post completion messages as a side effect would be surprising. Registration is already the point where the screen declares it is ready to hear about downloads, so reporting a missed end there is natural.

Double reporting is the main hazard. Suppose the look-up resolves id 42, and later a broadcast for 42 still arrives, for example because the look-up ran from startDownload while the receiver was also registered. The moved logic would then post a second MSG_FW_DOWNLOAD_COMPLETE. To prevent that, the look-up records the id it resolved in a new field. The receiver ignores an ACTION_DOWNLOAD_COMPLETE whose EXTRA_DOWNLOAD_ID equals that recorded id. The field starts at -1 and is compared only when it has been set. DownloadManager ids are not reused, so keeping the last resolved id without clearing it is safe.

I deliberately do not make the receiver ignore every id that differs from mLatestId, or every broadcast that arrives while idle. That would change what it posts today for broadcasts without extras or for other downloads, and the existing receiver behaviour is what the tests rely on. The only broadcast that becomes silent is one for a download this class has already reported.

For thread safety, startDownload is already synchronized on the downloader. I make the look-up and the moved status method synchronized too. The receiver runs its query-and-report step inside synchronized (FWDownloader.this), so its check of the resolved id and the posting happen atomically with respect to the look-up. The worker thread writes mLatestId without the lock, but only once per download, after enqueue. A look-up either sees -1 and does nothing, or sees the real id. mLatestId stays volatile.

A few comments become false and need mending. The class header must say that the status of a held id is looked up again on registration and when startDownload finds the downloader busy with a dead worker. The cancelDownload comment claims mLatestId is reset only by the receiver. The startDownload comment should say that a held download is checked before the call refuses. The new field gets a short comment explaining why a broadcast for that id is dropped.

A null cursor from the look-up posts nothing and leaves mLatestId alone, as in the receiver. A cursor with rows where moveToFirst fails also posts nothing, unchanged. Calling registerFWDownloadReceivers while idle only registers, because the look-up returns at once when mLatestId is -1. The existing tests start from idle, get MSG_FW_DOWNLOAD_STARTED first and then the completion or cancel message from the receiver. Those sequences are unchanged: the look-up at registration finds mLatestId at -1, and startDownload on an idle downloader never looks anything up.

A new test should pin down the recovery. Start a download with the receiver unregistered and let it complete in the shadow DownloadManager. Then register, and expect exactly one MSG_FW_DOWNLOAD_COMPLETE with title NX500_1.10.bin and isDownloading false. Then deliver the ACTION_DOWNLOAD_COMPLETE broadcast for that id and assert that no second message appears. A second case should remove the download before registering and expect a single MSG_FW_DOWNLOAD_CANCEL_COMPLETE.

@@ -6,7 +6,11 @@
  * broadcasts, looks up the status of the download and posts a completion or cancel message, then
  * resets mLatestId to -1. mLatestId is shared by the worker thread, the receiver and
  * cancelDownload; -1 means idle. The receiver only hears broadcasts between
- * registerFWDownloadReceivers and unregisterFWDownloadReceivers.
+ * registerFWDownloadReceivers and unregisterFWDownloadReceivers, so a download that ends while it
+ * is unregistered would otherwise keep mLatestId set for good. To recover, the status of a held
+ * download is looked up again when the receiver is registered and when startDownload finds the
+ * downloader busy without a live worker; a download that ended in the meantime is reported then,
+ * with the same message the broadcast would have produced, and only once.
  */
 package com.galbelio.samsungcameramanager.util;
 
@@ -55,6 +59,13 @@
 	 */
 	private volatile long mLatestId = -1;
 
+	/**
+	 * Id of the last download whose end was reported by checkPendingDownload rather than by a
+	 * broadcast, or -1. A broadcast that still arrives for it is ignored so the end is not
+	 * reported twice.
+	 */
+	private long mResolvedId = -1;
+
 	volatile Thread mThread;
 
 	private Context mContext;
@@ -77,7 +88,8 @@
 
 	/**
 	 * Does nothing while mLatestId is -1, including the short gap before the worker thread has
-	 * enqueued. mLatestId stays set here and is reset only by the receiver.
+	 * enqueued. mLatestId stays set here and is reset only once the end of the download is
+	 * reported, by the receiver or by checkPendingDownload.
 	 */
 	public void cancelDownload() {
 		if (mLatestId != -1) {
@@ -103,6 +115,8 @@
 		filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
 		mContext.registerReceiver(mDownloadReceiver, filter);
+		// The end of a download may have been broadcast while the receiver was unregistered.
+		checkPendingDownload();
 	}
 
 	public void unregisterFWDownloadReceivers() {
@@ -110,18 +124,101 @@
 	}
 
 	/**
+	 * Looks up the download held in mLatestId and reports its end if the broadcast for it was
+	 * missed. A download that is still pending, running or paused is left alone. The id of a
+	 * download resolved here is kept in mResolvedId so that a late broadcast for it is ignored.
+	 */
+	private synchronized void checkPendingDownload() {
+		long id = mLatestId;
+		if (id == -1) {
+			return;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Trace.d(TAG, "==> sun check pending id : " + id);
+		reportDownloadStatus(mDownloadManager.query(query), mHandler);
+		if (mLatestId == -1) {
+			mResolvedId = id;
+		}
+	}
+
+	/**
+	 * Reads the first row of a download query and posts the matching completion or cancel message
+	 * to the given Handler, resetting mLatestId when the download has ended. Shared by the
+	 * receiver and checkPendingDownload so both report an end in the same way.
+	 */
+	private synchronized void reportDownloadStatus(Cursor c, Handler handler) {
+		if (c != null) {
+
+			Trace.d(TAG, "==> sun c.getCount() : " + c.getCount());
+			Trace.d(TAG, "==> sun c.moveToFirst() : " + c.moveToFirst());
+
+			// Only the first row is read. Pending, running or paused statuses post nothing
+			// and leave mLatestId set.
+			if (c.getCount() > 0 && c.moveToFirst()) {
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+				int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+				Trace.d(TAG, "==> sun reason : " + reason);
+
+				if (status == DownloadManager.STATUS_SUCCESSFUL) { // 다운로드 성공
+					String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+					handler.obtainMessage(MSG_FW_DOWNLOAD_COMPLETE, title).sendToTarget();
+					// Logged in whole kilobytes: 2,097,152 bytes shows as 2048KB.
+					int total_bytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					Trace.d(TAG, "==> sun total_bytes : " + total_bytes / 1024 + "KB");
+					mLatestId = -1;
+				}
+
+				else if (status == DownloadManager.STATUS_FAILED) { // 다운로드 에러
+					switch (reason) {
+					case DownloadManager.ERROR_FILE_ERROR: // File
+						// error
+						Trace.e(TAG, "==> sun Error File error");
+						break;
+
+					case DownloadManager.ERROR_FILE_ALREADY_EXISTS: // File
+						// already
+						// exists
+						Trace.e(TAG, "==> sun Error File already exists.");
+						break;
+					case DownloadManager.ERROR_INSUFFICIENT_SPACE: // No
+						// space
+						Trace.e(TAG, "==> sun Error insufficient space.");
+						break;
+
+					default:
+						Trace.e(TAG, "==> sun Error etc...");
+						break;
+					}
+					handler.obtainMessage(MSG_FW_DOWNLOAD_CANCEL_COMPLETE).sendToTarget();
+					mLatestId = -1;
+				}
+
+				c.close();
+			} else if (c.getCount() == 0) { // c의 길이가 0인 경우 모두 삭제된
+				// 것임.
+				Trace.d(TAG, "==> sun 103 send !!");
+				handler.obtainMessage(MSG_FW_DOWNLOAD_CANCEL_COMPLETE).sendToTarget();
+				mLatestId = -1;
+				c.close();
+			}
+		}
+	}
+
+	/**
 	 * Synchronized so that two callers cannot both pass the idle check and start two workers.
 	 * Returns false when busy; true only means a worker was started, not that the enqueue
-	 * succeeded.
+	 * succeeded. A held download with no live worker is looked up first, so one that ended
+	 * without its broadcast being heard is reported and no longer counts as busy.
 	 */
 	public synchronized boolean startDownload(String modelName, String version, Uri urlToDownload) {
 		boolean result;
+		if (mLatestId != -1 && (mThread == null || !mThread.isAlive())) {
+			checkPendingDownload();
+		}
 		if (isDownloading()) {
-			if (isDownloading()) {
-				result = false;
-			} else {
-				result = true;
-			}
+			result = false;
 		} else {
 			// The worker reads these fields. For model "A" and version "1.2" the file becomes
 			// Downloads/CameraFW/A_1.2.bin.
@@ -185,72 +282,23 @@
 
 			if (receiveAction.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 
-				DownloadManager.Query query = new DownloadManager.Query();
-
-				// Without extras the query has no id filter and returns every download the manager
-				// knows.
-				Bundle extras = intent.getExtras();
-				if (extras != null) {
-					query.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
-				}
-
-				Cursor c = downloadManager.query(query);
-
-				if (c != null) {
-
-					Trace.d(TAG, "==> sun c.getCount() : " + c.getCount());
-					Trace.d(TAG, "==> sun c.moveToFirst() : " + c.moveToFirst());
-
-					// Only the first row is read. Pending, running or paused statuses post nothing
-					// and leave mLatestId set.
-					if (c.getCount() > 0 && c.moveToFirst()) {
-						int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-						int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-						Trace.d(TAG, "==> sun reason : " + reason);
-
-						if (status == DownloadManager.STATUS_SUCCESSFUL) { // 다운로드 성공
-							String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
-							handler.obtainMessage(MSG_FW_DOWNLOAD_COMPLETE, title).sendToTarget();
-							// Logged in whole kilobytes: 2,097,152 bytes shows as 2048KB.
-							int total_bytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-							Trace.d(TAG, "==> sun total_bytes : " + total_bytes / 1024 + "KB");
-							mLatestId = -1;
+				synchronized (FWDownloader.this) {
+					DownloadManager.Query query = new DownloadManager.Query();
+
+					// Without extras the query has no id filter and returns every download the
+					// manager knows.
+					Bundle extras = intent.getExtras();
+					if (extras != null) {
+						long id = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
+						if (mResolvedId != -1 && id == mResolvedId) {
+							// Its end was already reported by checkPendingDownload.
+							Trace.d(TAG, "==> sun already resolved id : " + id);
+							return;
 						}
-
-						else if (status == DownloadManager.STATUS_FAILED) { // 다운로드 에러
-							switch (reason) {
-							case DownloadManager.ERROR_FILE_ERROR: // File
-								// error
-								Trace.e(TAG, "==> sun Error File error");
-								break;
-
-							case DownloadManager.ERROR_FILE_ALREADY_EXISTS: // File
-								// already
-								// exists
-								Trace.e(TAG, "==> sun Error File already exists.");
-								break;
-							case DownloadManager.ERROR_INSUFFICIENT_SPACE: // No
-								// space
-								Trace.e(TAG, "==> sun Error insufficient space.");
-								break;
-
-							default:
-								Trace.e(TAG, "==> sun Error etc...");
-								break;
-							}
-							handler.obtainMessage(MSG_FW_DOWNLOAD_CANCEL_COMPLETE).sendToTarget();
-							mLatestId = -1;
-						}
-
-						c.close();
-					} else if (c.getCount() == 0) { // c의 길이가 0인 경우 모두 삭제된
-						// 것임.
-						Trace.d(TAG, "==> sun 103 send !!");
-						handler.obtainMessage(MSG_FW_DOWNLOAD_CANCEL_COMPLETE).sendToTarget();
-						mLatestId = -1;
-						c.close();
+						query.setFilterById(id);
 					}
+
+					reportDownloadStatus(downloadManager.query(query), handler);
 				}
 			}
 
